When the opinion list is refreshed with anything other than an equal list, the adapter rebinds every row, even if only one article was added or one title corrected. Titles are set again, author images are requested again, and the list cannot tell which article moved where.

A refresh should disturb only what differs. New, dropped and reordered articles should appear as such, with the list's usual row animations. An article that changed should have only its changed title, author name or image redrawn, and taps must always open the current version. An equal list should still do nothing.

The weakness sits in update. It compares the incoming list with the held one, and if they differ in any way it swaps the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again and none of them can be followed from its old position to its new one. The comment above the condition says as much: there is no per-item diff.

The cost of a bind is not trivial here. Each one sets the title, reads the font preference and applies it, sets the author name, starts a Glide load or clears the icon, and installs fresh click handlers. For an opinion list that mostly repeats itself between refreshes, nearly all of that work puts back what is already on the screen. OpinionFragment holds on to one adapter and calls update on it, so a refresh is an ordinary event for this class and not a rare one.

Take a held list of nid 11 titled "A" and nid 12 titled "B", and an incoming list of nid 13 titled "C", nid 11 titled "A" and nid 12 titled "B2". Under the present lines the lists are unequal, so notifyDataSetChanged runs and all three rows are bound in full if they fit on the screen, including nid 11, about which nothing is new. What I want is one insertion at position 0, no bind for nid 11, and for nid 12 a new title with its author name and image left alone.

DiffUtil does exactly the first half of this and comes with the RecyclerView library the adapter already extends, so it needs one import and no new dependency. The callback treats two entries as the same article when their nid matches, because nid is what the title handler already passes on as the article's identity. It treats the contents as the same when the two articles are equal, which is the same notion of equality that the list comparison in update already leans on.

I considered moving to ListAdapter, which wraps the same diff. It would change the superclass and take over ownership of the list, while callers construct this class with a context, a list and a dao and expect it to be filled at once. ListAdapter also hands over every list after its first asynchronously, so a caller that updates the adapter and binds position 0 straight away could find the old article there. A plain diff inside update keeps the constructor, the synchronous behaviour and the type as they are.

Diffing alone would still rebind a whole row for a one-word title correction. So the callback also describes what changed, as three booleans for title, author name and author image, and a second onBindViewHolder overload reads them. For the author name I compare only the first entry, since that is the only one a row shows. A second author joining the list therefore does not cause the name to be set again.

For that to work, the one long bind has to come apart into pieces that can be called separately: title, author name, author image and click handlers. The two-argument onBindViewHolder calls all four, so a direct call to it still fills the complete row. The branches inside each piece keep their logic, including the clearing of a missing title or name and the return to the placeholder, because a recycled holder still depends on them.

The click handlers need the most care. The title handler captures the article object, and an article can differ in something the row never draws. Suppose nid 12 comes back with the same title, author and image but some other field changed. The articles are unequal, so the row is reported as changed, yet all three booleans are false. If the partial bind did nothing in that case, a tap would open the stale object. So the handlers are renewed on every partial bind, whatever the booleans say, and the author handlers then pick up a changed author id in the same way.

Payloads can also pile up: if two updates land before the next layout, one row may carry two of them, one naming the title and the other the image. A part is bound if any of them names it. An empty payload list means a full bind, which is also what RecyclerView passes when it fills a holder taken from the recycled pool. If a payload of some foreign type ever arrives, I fall back to the full bind too, because guessing which parts it means could leave old text in a row.

The order inside update matters. The diff has to be computed while the old list is still held, and the new list has to be in place before the changes are dispatched, or the adapter's item count would disagree with the insertions and removals being announced. The equality check stays in front. It keeps the promise that an equal list does nothing, and it avoids building a diff with no content.

There is one assumption I cannot settle from the adapter alone. The diff trusts that the held list is still what the RecyclerView last heard about. If a caller altered that same list in place and then passed a different one, the diff would start from the wrong state, whereas notifyDataSetChanged would have papered over it. The parameter is a read-only List, so this is probably not done, but the fragment's handling of its articles should be checked. In the same spirit, Article is probably a data class. If it used identity equality instead, every surviving row would get a partial bind, which is harmless.

Two visible effects follow. Rows now animate as they come, go or move, through whatever item animator the list has. And with a LinearLayoutManager the list usually stays anchored to the article at the top of the screen, so articles inserted above it are reached by scrolling up instead of pushing everything down. I think that is right for someone who is reading. Font size is the other subtlety: an untouched row keeps the size it was bound with. An equal list already leaves the size alone today, so refreshing was never a dependable way to apply a new preference.

The diff runs on the calling thread, as notifyDataSetChanged does now. Its cost grows with the length of the list and the number of differences, and an opinion list is probably short enough for that to be negligible. Running it in the background would bring ordering problems between quick successive updates, and I see no reason to take those on here.

Tests should register an adapter data observer and check the announcements. The example above should give one insertion at 0 and one change carrying a payload, and never the blanket change event, while an equal list should give no event at all. A second test should bind a holder in full, update only the title, bind again with the payload, and confirm that the title is new and the author name untouched. A third should change only a field that is not drawn and confirm that the title's click listener has been replaced. A last one should call the two-argument bind directly and expect a complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of opinion articles in a RecyclerView, one row per Article, with a single row
- * layout held by OpinionViewHolder. Each bind fills the title, the first author name and a round
- * author image. It also sets click handlers: the title uses OnNavigateSelected, while the author
- * name and icon open author details. update swaps the list and rebinds every row.
+ * layout held by OpinionViewHolder. A full bind fills the title, the first author name and a round
+ * author image. Every bind sets click handlers: the title uses OnNavigateSelected, while the author
+ * name and icon open author details. update swaps the list and touches only the rows that differ,
+ * and within a changed row only the parts that differ.
  */
 package com.elbevio.indyarabia.view.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -65,21 +67,58 @@
         // The cast holds because onCreateViewHolder creates nothing but OpinionViewHolder rows.
         val opinionHolder = holder as OpinionViewHolder
 
+        bindTitle(opinionHolder, article)
+        bindAuthorName(opinionHolder, article)
+        bindAuthorImage(opinionHolder, article)
+        bindClicks(opinionHolder, article)
+    }
+
+    /**
+     * Binds only the parts of a row that its [OpinionChange] payloads name.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val changes = payloads.filterIsInstance<OpinionChange>()
+        // No payload, or one of another type, does not say what changed: fill the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val article = opinions[position]
+        val opinionHolder = holder as OpinionViewHolder
+
+        // Several updates can gather on one row before it is bound, so any of them may name a part.
+        if (changes.any { it.title }) bindTitle(opinionHolder, article)
+        if (changes.any { it.authorName }) bindAuthorName(opinionHolder, article)
+        if (changes.any { it.authorImage }) bindAuthorImage(opinionHolder, article)
+        // The handlers hold the article itself, so they are renewed whatever has changed in it.
+        bindClicks(opinionHolder, article)
+    }
+
+    private fun bindTitle(opinionHolder: OpinionViewHolder, article: Article) {
+
         if (!article.title.isNullOrEmpty()) {
             opinionHolder.newsTitle.text = article.title
             // The font size from Prefs is applied only when a title is shown; the font preference
             // is asserted non-null with !!, so an unset value throws here.
             LoadFontSize.setFontSize(Prefs.getInstance(context).font!!, opinionHolder.newsTitle)
         } else opinionHolder.newsTitle.text = ""
+    }
+
+    private fun bindAuthorName(opinionHolder: OpinionViewHolder, article: Article) {
 
         // Only the first entry of authorName is shown, even when an article lists several authors.
         if (!article.authorName.isNullOrEmpty()) opinionHolder.authorName.text =
             article.authorName[0]
         else opinionHolder.authorName.text = ""
-
-        // A new listener is set on every bind, so a recycled row opens the article it now shows,
-        // not the one it showed before.
-        opinionHolder.newsTitle.setOnClickListener(OnNavigateSelected(article.nid, article))
+    }
+
+    private fun bindAuthorImage(opinionHolder: OpinionViewHolder, article: Article) {
 
         if (!article.authorImage.isNullOrEmpty()) {
             Glide.with(context).load(article.authorImage)
@@ -93,6 +132,13 @@
             Glide.with(context).clear(opinionHolder.authorIcon)
             opinionHolder.authorIcon.setImageResource(R.drawable.profile_placeholder)
         }
+    }
+
+    private fun bindClicks(opinionHolder: OpinionViewHolder, article: Article) {
+
+        // A new listener is set on every bind, so a recycled row opens the article it now shows,
+        // not the one it showed before.
+        opinionHolder.newsTitle.setOnClickListener(OnNavigateSelected(article.nid, article))
 
         /**
          * Navigates to the author details with the first author id, or -1 if there is none.
@@ -133,10 +179,12 @@
      */
     fun update(articles: List<Article>) {
         // Lists are compared with equals, so an equal list does nothing; any other list replaces
-        // the old one and rebinds all rows through notifyDataSetChanged, with no per-item diff.
+        // the old one, and only the rows that differ are inserted, removed, moved or rebound.
         if (articles != this.opinions) {
+            val diff = DiffUtil.calculateDiff(OpinionDiff(opinions, articles))
+            // The new list must be in place before the RecyclerView hears of the changes.
             opinions = articles
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -149,4 +197,44 @@
         val newsTitle: TextView = view.findViewById(R.id.article_title)
         val authorIcon: ImageView = view.findViewById(R.id.author_icon)
     }
+
+    /**
+     * Payload naming the parts of a row that differ between two versions of its article.
+     */
+    private class OpinionChange(
+        val title: Boolean,
+        val authorName: Boolean,
+        val authorImage: Boolean
+    )
+
+    /**
+     * Compares two lists of opinions: nid tells which article a row stands for, equals whether
+     * anything in that article has changed.
+     */
+    private class OpinionDiff(
+        private val oldOpinions: List<Article>,
+        private val newOpinions: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOpinions.size
+
+        override fun getNewListSize(): Int = newOpinions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOpinions[oldItemPosition].nid == newOpinions[newItemPosition].nid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOpinions[oldItemPosition] == newOpinions[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldOpinions[oldItemPosition]
+            val new = newOpinions[newItemPosition]
+            // Only the first author name is shown, so only that one is compared.
+            return OpinionChange(
+                title = old.title != new.title,
+                authorName = old.authorName?.firstOrNull() != new.authorName?.firstOrNull(),
+                authorImage = old.authorImage != new.authorImage
+            )
+        }
+    }
 }
